The splash screen's permission handling treats the three permissions as one block. After the user answers the system prompt, it looks at the rationale flag across the whole set. So when one permission is denied with "don't ask again" and another is only denied, the app just exits. The user is never pointed to the settings dialog, and the blocked permission can never be prompted for again.

The flow should work out which permissions are actually missing and ask only for those, including on a rationale retry. After a denial it should show the settings dialog whenever any of the denied permissions can no longer be prompted for.

Today `requestPermissions` checks all three entries of `permissions` with `hasSelfPermissions`. If any is missing, it asks `shouldShowRequestPermissionRationale` about the whole array and then calls `ActivityCompat.requestPermissions` with the whole array under code 2. The retry callback does the same: it always re-requests the full `permissions` array, whatever has been granted since.

When the result comes back, `onRequestPermissionsResult` first handles pre-M targets by looking at the permissions actually held. Then it trusts `verifyPermissions(grantResults)`. On failure it makes a single `shouldShowRequestPermissionRationale(activity, permissions)` call and either shows the dialog or exits.

The weak point is that last call. The array form of `shouldShowRequestPermissionRationale` returns true as soon as any one permission would show a rationale. The code reads a true answer as "everything can still be retried" and exits.

Consider a user who plainly denies READ_PHONE_STATE but ticks "don't ask again" on CAMERA, with storage already granted. Under the present lines, `verifyPermissions` fails. The combined rationale check is true because of READ_PHONE_STATE, so `exitApp` runs. On the next launch the system silently refuses CAMERA again. The user can go around this loop indefinitely without ever seeing `showPermissionDialog`, which is the only path that explains how to fix it.

What I want is a per-permission view. I plan two private helpers. The first collects the entries of `permissions` that are not held, checking each with the single-argument form of `hasSelfPermissions`, which is still the varargs method already used here. The second walks a list of denied permissions and reports whether any of them has a false rationale flag. After a denial, a false flag means the system will not prompt again. Both helpers use only `PermissionUtils` calls the file already makes, plus `ArrayList` and `List` from the standard library, so two imports join `WeakReference`.

With these, `requestPermissions` computes the missing set once. If the set is empty it starts the animation, as before. The rationale check and the system request then use only the missing permissions. For the rationale check this changes nothing in practice, because a granted permission never asks for a rationale. It does keep the question and the request consistent, and the system prompt then lists exactly what is still needed.

The retry callback's `proceed` recomputes the missing set at the moment the user confirms. The rationale dialog may sit on screen while state changes, and a stale full array is exactly the kind of thing that produces confusing results. If nothing is missing by then, `proceed` starts the progress animation directly instead of firing a request that would trivially succeed.

In the result handler I keep the pre-M branch and the `verifyPermissions(grantResults)` fast path unchanged, so the common "everything granted" case behaves exactly as now. On failure I recompute the missing set from what is actually held. That way I never have to line up `grantResults` with an array that varies between requests, which matters because the caller only hands over the grant results and not the requested names. If the recomputed set turns out empty, I start the animation rather than exit. Otherwise, if any missing permission is permanently denied, `showPermissionDialog` runs. Only when every missing permission can still be prompted for does the app exit, and the next launch will ask again.

I considered keeping the current shape and simply inverting the combined rationale check. That would not fix the mixed case: the array call cannot tell "one blocked, one retryable" from "all retryable". I also considered stashing the requested array in static state so the grant results could be matched to names. But a static field on a helper like this outlives the activity, and reading the held permissions is simpler and cannot go stale. Recomputing also covers the empty `grantResults` an interrupted request delivers: `verifyPermissions` fails on it, and the held-permission check then decides the outcome.

Re-running the first example under the new lines: the missing set is CAMERA and READ_PHONE_STATE. CAMERA's rationale flag is false, so the dialog appears instead of an exit. If both are merely denied, both flags are true, so `exitApp` runs as it does today. If the user had never been asked and the system declines to prompt, the first request still goes out. A permanent denial then comes back with a false flag and shows the dialog, the same as now. The public signatures and request code 2 stay as they are, so the activity's calls `SplashPermissionHelper.requestPermissions(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` still compile unchanged.

The inline comment in the result handler and the header comment both describe the old all-or-nothing rule, so they need rewording to state the new rule. A test should pin down four outcomes. A mixed denial must lead to `showPermissionDialog`, and an all-retryable denial must still lead to `exitApp`. A retry after a partial grant must request only the remaining permissions. A failed grant array with all permissions actually held must start the animation.

@@ -1,9 +1,10 @@
 /*
  * Gathers storage, camera and phone-state access for the splash screen, all under request code 2.
  * requestPermissions starts the progress animation when every permission is held, lets the
- * activity show a rationale with a retry callback, or else asks the system. The activity must
- * forward the result to onRequestPermissionsResult. That method starts the animation, shows the
- * activity's own permission dialog, or exits the app; any other request code is ignored.
+ * activity show a rationale with a retry callback, or else asks the system for the missing ones
+ * only. The activity must forward the result to onRequestPermissionsResult. That method starts
+ * the animation, shows the activity's own permission dialog when any denied permission can no
+ * longer be prompted for, or exits the app; any other request code is ignored.
  */
 package com.valrira.student.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,19 +30,21 @@
     };
 
     static void requestPermissions(final SplashActivity activity) {
+        String[] missing = getMissingPermissions(activity);
         // 已拥有权限
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (missing.length == 0) {
             activity.startProgressAnimation();
             return;
         }
 
         // 需要先向用户说明
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.proceedPermissionRequest(new PermissionRetryCallback(activity));
             return;
         }
 
-        ActivityCompat.requestPermissions(activity, permissions, 2);
+        // 只申请尚未拥有的权限
+        ActivityCompat.requestPermissions(activity, missing, 2);
     }
 
     static void onRequestPermissionsResult(final SplashActivity activity, int requestCode, int[] grantResults) {
@@ -57,10 +62,17 @@
                     return;
                 }
 
-                // After a denial, a false rationale check means the system will not prompt again,
-                // so the activity's own dialog takes over. A denial that can still be retried
-                // falls through and exits.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                // The grant array is not matched to names; the permissions actually held decide.
+                String[] missing = getMissingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.startProgressAnimation();
+                    return;
+                }
+
+                // After a denial, a false rationale check means the system will not prompt again.
+                // If any missing permission is in that state, the activity's own dialog takes over.
+                // Only when every missing permission can still be retried does the app exit.
+                if (hasPermanentlyDenied(activity, missing)) {
                     activity.showPermissionDialog();
                     return;
                 }
@@ -68,6 +80,25 @@
                 activity.exitApp();
                 break;
         }
+    }
+
+    private static String[] getMissingPermissions(SplashActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasPermanentlyDenied(SplashActivity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRetryCallback implements PermissionRequest {
@@ -84,7 +115,14 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, permissions, 2);
+            // 用户确认时重新计算，可能已在此期间获得部分权限
+            String[] missing = getMissingPermissions(activity);
+            if (missing.length == 0) {
+                activity.startProgressAnimation();
+                return;
+            }
+
+            ActivityCompat.requestPermissions(activity, missing, 2);
         }
     }
 }
